Launching a service description whose custom activity or service class is missing from the target package does not recover today. A missing activity makes the launch throw, and a missing service starts nothing without any sign. Instead of failing, the launch should fall back to the package's default launch intent and log why. Setups where the configured class name has drifted from the installed app would then still bring the app up.

The launch logic chooses one of three paths. If neither `g` nor `h` is set, it resolves the package's launch intent through `getLaunchIntentForPackage(j)` and starts it when that is non-null. If `g` is set, it builds an explicit intent for `j`/`g` and calls `startActivity`. Otherwise it builds an explicit intent for `j`/`h` and calls `startService`. Each custom path is a single attempt with no recovery. An explicit activity intent whose class does not exist makes `startActivity` throw `ActivityNotFoundException`, and nothing catches it, so the exception reaches whoever called `launch()`. In the program, a factory calls `new ServiceLauncher(description).launch()` directly, so one stale class name in a description can probably break that caller. For services the failure is silent: `startService` returns null when no matching service exists, and the code ignores the return value.

The default path already exists and is the obvious safety net. I move its body into a private helper, `launchDefaultIntent()`, which resolves the launch intent, starts it when present, and otherwise does nothing, exactly as the inline code did. The no-custom-target branch keeps its log line and then calls the helper, so that case behaves the same. The activity branch wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The service branch keeps the `ComponentName` that `startService` returns and treats null as "not found". Both branches log, through the same `e_2.c` tag, which class was missing, and then call the helper. This needs imports for `ActivityNotFoundException` and `ComponentName`. I assume `i` is an Android `Context`, which its use of `getPackageManager`, `startActivity` and `startService` suggests; then `startService` returns a `ComponentName`.

I considered falling back from a missing activity to `h` when both are set. That would contradict the documented precedence, where `h` is ignored whenever `g` is set, and it could start a service the description never meant to run alongside the activity. Falling back to the default launch intent keeps the meaning "get the app up" and adds no new precedence rules. I also considered checking resolution up front through the package manager. That costs an extra query on every launch and still leaves a race, so I react to the real failure instead.

Edge cases: if the package has no default launch intent either, the fallback does nothing, the same as today's default branch. That means a missing activity now ends quietly after a log line instead of with an exception, which is the behaviour change callers will notice. Other exceptions from `startService`, such as security or background-start restrictions, are left alone. They do not mean the class is missing, so falling back would hide a different problem. The comment that states the precedence gets a sentence about the fallback.

Example: `j` = "com.example.app", `g` = "com.example.app.Main", where that activity is absent. Today `startActivity` throws `ActivityNotFoundException` out of `launch()`. After the change, the log reads "Activity com.example.app.Main not found in com.example.app, falling back to default launch intent", and the app's launcher activity starts. With `g` null and `h` = "com.example.app.Sync" absent, today nothing happens. After the change, the matching "Service … not found" message is logged and the launcher activity starts.

Tests should pin down three things. A missing activity triggers the default intent, and the exception is not rethrown. A null `startService` result triggers the default intent. A successful custom start never touches `getLaunchIntentForPackage`.

@@ -1,5 +1,7 @@
 package app.platform.config;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.amazon.whisperlink.platform.ServiceDescription;
@@ -14,6 +16,8 @@
     /**
      * Precedence: when g is set it is started as an activity and h is ignored. h is started as a
      * service only when g is null. With both null, the package's default launch intent is used.
+     * When the activity named by g does not exist, or the service named by h cannot be found,
+     * the package's default launch intent is used as a fallback.
      */
     @Override
     public void launch() {
@@ -22,12 +26,7 @@
             // This will start the app
             e_2.c("ServiceDescription",
                     "Launching " + j + " with default launch intent");
-            Intent LaunchIntent = i.getPackageManager()
-                    .getLaunchIntentForPackage(j);
-            // null when the package is not installed or has no launcher activity: nothing starts
-            if (LaunchIntent != null) {
-                i.startActivity(LaunchIntent);
-            }
+            launchDefaultIntent();
         } else {
             if (g != null) {
                 // This will start the activity specified in the action
@@ -41,7 +40,14 @@
                 // Explicit component made of package j and the class named by g, so no intent
                 // filter is matched.
                 LaunchIntent.setClassName(j, g);
-                i.startActivity(LaunchIntent);
+                try {
+                    i.startActivity(LaunchIntent);
+                } catch (ActivityNotFoundException e) {
+                    e_2.c("ServiceDescription",
+                            "Activity " + g + " not found in " + j
+                                    + ", falling back to default launch intent");
+                    launchDefaultIntent();
+                }
             } else {
                 // This will start the service in the specified package
                 e_2.c("ServiceDescription",
@@ -50,8 +56,26 @@
                 Intent LaunchIntent = new Intent();
                 LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LaunchIntent.setClassName(j, h);
-                i.startService(LaunchIntent);
+                ComponentName started = i.startService(LaunchIntent);
+                if (started == null) {
+                    e_2.c("ServiceDescription",
+                            "Service " + h + " not found in " + j
+                                    + ", falling back to default launch intent");
+                    launchDefaultIntent();
+                }
             }
         }
     }
+
+    /**
+     * Starts the package's default launch intent. Nothing starts when the package is not
+     * installed or has no launcher activity.
+     */
+    private void launchDefaultIntent() {
+        Intent LaunchIntent = i.getPackageManager()
+                .getLaunchIntentForPackage(j);
+        if (LaunchIntent != null) {
+            i.startActivity(LaunchIntent);
+        }
+    }
 }
